When a mapped party is not found by its id or by an entity reference, the convertor falls back to the weighted search and merges the party into whatever candidate comes back first. If the search returns several candidates, one is picked silently, and two distinct people or organisations can end up merged into one party. Nothing can be configured. Deployments need a setting that controls this fallback. The choices should be to keep today's behaviour (the default), to accept a weighted match only when it is unambiguous, or to switch weighted matching off so that unmatched parties are always indexed as new.

In `match`, a party without an id is looked up by its entity references first. If none of them gives a party that `isOnlyHolder` accepts, and the party's type has a match configuration (from its details or from `PartyMatchConfigurationRepository`), the code calls `partySearchService.weightedSearch(party)`. It takes `found.get(0)` whenever the list is not empty. That first candidate gets the new party's data merged in: attributes are overwritten and references, contacts, names and relationships are added. The size of the list is never looked at. A second, equally plausible candidate is ignored, and a list of one is treated no differently from a list of five.

This is the weakest of the three ways a party is recognised. The id and the entity reference identify a party exactly. The weighted search only says that stored data looks similar. Merging is also hard to undo, because `process` writes the combined party back to the index and into the history index. Some installations will want to accept only clear matches. Others, for example during a bulk load where duplicates are cleaned up later, will want no weighted matching at all.

I am adding a nested enum with three modes. ALWAYS is the present behaviour and stays the default. UNIQUE accepts a weighted match only when the search returns exactly one candidate. NEVER skips the search entirely. The value comes from the `eis.party.weightedMatch` property through Spring's `@Value`, with ALWAYS as the placeholder default. Spring turns the string into the enum constant on its own. The field initialiser also holds ALWAYS, so the class behaves as before if it is built outside a container. That needs an import of `org.springframework.beans.factory.annotation.Value`, from the same package as `Autowired`, which the file already uses.

One alternative the code suggests is to move this into the match configuration per type, since the condition already consults `getMatchConfiguration()` and `PartyMatchConfigurationRepository`. I do not know the shape of those configuration objects, and adding to them would touch stored or shared configuration. A single setting on the convertor stays within this class and answers the need. A plain boolean would cover NEVER but not UNIQUE, and UNIQUE is the case that protects against wrong merges.

In `match`, NEVER becomes one more term in the existing `if`, so the search is not even made. For UNIQUE, when more than one candidate comes back, `existing` stays null and a debug line records the type and the number of candidates. The existing code after the block then gives the party a fresh id from `partyIdGenerator` and returns it unmerged. An empty result behaves as before in all modes. A single result is merged in ALWAYS and UNIQUE alike.

Parties with an id are untouched, because the weighted branch only lives in the `else`. Entity-reference matches are untouched too, because the new checks come after them and apply only when `existing` is still null. The class comment mentions weighted matching, so it needs a clause naming the setting.

Here is an example. A mapped party has no id, its entity reference finds nothing, and its type has a match configuration. `weightedSearch` returns [A, B]. Today, and with ALWAYS, the party takes A's id and is merged into A. With UNIQUE, it gets `partyIdGenerator.getNextId(party)` and is indexed as new. With NEVER the search is not run and the outcome is the same as UNIQUE. If the search returns only [A], ALWAYS and UNIQUE both merge into A, and NEVER creates a new party.

A test should mock `PartySearchService` and set the field to each mode. For NEVER it should verify that `weightedSearch` is never called. For UNIQUE with two candidates it should verify that `getNextId` is called and the indexed party is not the candidate. For UNIQUE with one candidate, and for the default with two candidates, it should verify the merge into the first candidate.

@@ -23,14 +23,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Runs the PartyAdapter beans whose getMappingClassName() is the canonical name of the business
  * object's own (unproxied) class, and indexes the parties they map: a party found in the index (by
  * id, by an entity reference whose party is the only one of the object's parties of its type that
- * holds its navigation references, or by weighted match) is updated with the new data, any other
- * gets a new id.
+ * holds its navigation references, or by weighted match as far as the eis.party.weightedMatch
+ * setting allows) is updated with the new data, any other gets a new id.
  */
 @Component
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -52,6 +53,24 @@
 
 	@Autowired
 	private PartyHistoryIndexService partyHistoryIndexService;
+
+	/**
+	 * When the weighted search may decide that a mapped party is an indexed one.
+	 */
+	public enum WeightedMatch {
+		/** The first of the candidates is taken, as long as there is one. */
+		ALWAYS,
+		/** Only a single candidate is taken; several mean the party is indexed as a new one. */
+		UNIQUE,
+		/** No weighted search is made: parties not found by id or entity reference are new. */
+		NEVER
+	}
+
+	/**
+	 * How a party that neither its id nor an entity reference finds is matched by weight.
+	 */
+	@Value("${eis.party.weightedMatch:ALWAYS}")
+	private WeightedMatch weightedMatch = WeightedMatch.ALWAYS;
 
 	/**
 	 * A party that the adapter gave no entity reference gets one to the business object (entityBoId),
@@ -129,10 +148,14 @@
 					}
 				}
 			}
-			if (existing == null && (party.getDetails().getMatchConfiguration() != null
+			if (existing == null && weightedMatch != WeightedMatch.NEVER && (party.getDetails().getMatchConfiguration() != null
 					|| PartyMatchConfigurationRepository.getConfiguration(party.getType()) != null)) {
 				List<Party> found = partySearchService.weightedSearch(party);
-				existing = found.isEmpty() ? null : found.get(0);
+				if (weightedMatch == WeightedMatch.UNIQUE && found.size() > 1) {
+					log.debug("Party of type {} has {} weighted matches: indexed as a new party", party.getType(), found.size());
+				} else {
+					existing = found.isEmpty() ? null : found.get(0);
+				}
 			}
 		}
 		if (existing == null) {
